The way loaded seat maps reach observers is harder to follow than it should be. The callback is declared in one place, assigned in a bare initializer block further down, and passes through a private method that only forwards its argument. The delivery rules observers depend on are noted inside that private method, and the entry type is spelled out with its enclosing class at every mention. Make this path readable at a glance, with the delivery rules documented where observers look. Loading, delivery and all public signatures must behave exactly as they do today.

What a reader wants to know here is simple: a load finishes, and the list ends up in resultLiveData. Finding that out takes three stops. The field resultListener is declared without a value, an unnamed initializer block below the fields assigns it this::postResult, and postResult then calls resultLiveData.postValue(result). Each stop is correct, but none of them adds anything to the one before it.

The initializer block is the awkward part. That form earns its place when a field needs several statements to set up, or when several constructors share some work. Here it holds one assignment of one expression, so a plain field initializer says the same thing at the point of declaration. The comment in the block explains that the callback is built once per instance, which a final field with an initializer already makes plain, so that comment can go along with the block.

The private method is the second detour. It takes an ArrayList of entries and hands it unchanged to postValue, so a method reference bound directly to the live data does the same job. I settle on resultLiveData::postValue as the field's value. The callback's parameter is already accepted by a method taking ArrayList of SeatMapLoader.SeatMapEntry, and postValue on this MutableLiveData takes exactly that type, so the reference fits wherever this::postResult does. Nothing outside the class can be calling postResult, because it is private.

I consider moving the assignment into an explicit constructor instead, but that keeps the declaration and the value apart and adds a member whose only job is that one line. I also consider dropping the field and writing the method reference in both load methods. Both loadSeatMap and loadPackages pass resultListener today, and repeating the expression would lose the guarantee that they report through the same object, so the field stays.

Declaration order begins to matter slightly. A field initializer that names resultLiveData has to come after that field, otherwise the compiler rejects it as a forward reference. The live data is already the first field, so the existing order works, and a careless reordering later fails at compile time rather than at run time. There is also a small side effect on what the callback holds: this::postResult captures the whole model, while the bound reference captures only the live data. Both resolve to the same final object, so delivery does not depend on the difference.

Some inputs make the equivalence concrete. If the loader reports a list of two entries, postResult currently receives that list and posts it, and getResult().getValue() later returns that same list with size 2; with the direct reference the same list goes to postValue with no step between, and the value is again that list of size 2. If the loader reports null, the present code posts null without checking, and so does the new reference. If list A and then list B arrive before the main thread has run, observers see only B in both cases, because that rule belongs to postValue.

That last rule is worth keeping in writing, but the comment inside postResult mixes two audiences. Why postValue is used rather than setValue concerns whoever maintains the callback, so that half belongs beside the field. That observers run on the main thread and may miss all but the latest of several quick posts concerns whoever calls getResult, so it belongs in documentation on that method, where it shows up at the point of use.

The remaining noise on the same path is the type name. SeatMapLoader.SeatMapEntry appears in the live data field, the selection field, getSelection, getResult and setSelection, and in the nested generic types the prefix pushes the part that matters to the right. Importing the nested class lets each mention read SeatMapEntry. It is the same type, so signatures are unchanged for callers: SeatMapPresenter, which picks an element from getResult().getValue() and hands it to setSelection, still compiles without being touched. SeatMapLoader itself remains imported, because the load methods call its static methods.

Since behaviour is meant to hold still, a test should pin delivery rather than structure. The useful check is that a list reported through the callback comes back from getResult as the same instance after the main looper has run, for either load method, and that two reports in a row leave the second one as the value. A null report is worth one case too, so nobody later slips a filter into this path unnoticed. Driving the static loader from a test probably needs some stubbing, which still has to be checked.

@@ -15,6 +15,7 @@
 import flight.dorrovik.oneway.DorroVikOneWayFlightViewModel;
 import flight.dorrovik.oneway.DorroVikSearchState;
 import flight.dorrovik.seatmap.viewmodel.SeatMapLoader;
+import flight.dorrovik.seatmap.viewmodel.SeatMapLoader.SeatMapEntry;
 import flight.dorrovik.seatmap.viewmodel.SeatMapsCallback;
 
 import java.util.ArrayList;
@@ -24,25 +25,14 @@
  */
 public class SeatMapItineraryModel {
 
-    private final MutableLiveData<ArrayList<SeatMapLoader.SeatMapEntry>> resultLiveData = new MutableLiveData<>();
+    private final MutableLiveData<ArrayList<SeatMapEntry>> resultLiveData = new MutableLiveData<>();
     private final boolean locked = false;
-    private final SeatMapsCallback resultListener;
+    // Shared by every load. postValue rather than setValue, so the loader may call back on any
+    // thread.
+    private final SeatMapsCallback resultListener = resultLiveData::postValue;
     private boolean loading = false;
-    private SeatMapLoader.SeatMapEntry selection;
+    private SeatMapEntry selection;
     private int seatIndex;
-
-    {
-        // The callback is built once per instance, so every load reports through the same method
-        // reference.
-        resultListener = this::postResult;
-    }
-
-    private void postResult(ArrayList<SeatMapLoader.SeatMapEntry> result) {
-        // postValue rather than setValue, so the loader's callback may run on any thread;
-        // observers get the value on the main thread, and only the latest of several quick posts
-        // is delivered.
-        resultLiveData.postValue(result);
-    }
 
     public void loadSeatMap(DorroVikSearchState requestState, DorroVikOneWayFlightViewModel flightViewModelWrapper, DorroVikBundle bundle, AirHubBookingViewModelUtil viewModelUtil) {
         SeatMapLoader.fetchSeatMaps(requestState, flightViewModelWrapper, bundle, viewModelUtil, resultListener);
@@ -52,11 +42,15 @@
         SeatMapLoader.loadSeatMapsForPackage(flightPackage, returnFlightPackage, resultListener);
     }
 
-    public SeatMapLoader.SeatMapEntry getSelection() {
+    public SeatMapEntry getSelection() {
         return selection;
     }
 
-    public LiveData<ArrayList<SeatMapLoader.SeatMapEntry>> getResult() {
+    /**
+     * Returns the seat maps reported by the loads. Observers are called on the main thread, and
+     * when several lists are posted in quick succession only the latest of them is delivered.
+     */
+    public LiveData<ArrayList<SeatMapEntry>> getResult() {
         return resultLiveData;
     }
 
@@ -72,7 +66,7 @@
         this.loading = isLoading;
     }
 
-    public void setSelection(SeatMapLoader.SeatMapEntry checkoutSeatMap) {
+    public void setSelection(SeatMapEntry checkoutSeatMap) {
         this.selection = checkoutSeatMap;
     }
 
